Topic covers keep the size they were given for the screen width at the moment the adapter was built. If the screen width changes while the same adapter stays in use, for example on rotation, covers are still laid out for the old width. They are then too narrow on a wider screen and too wide on a narrower one, with a height to match. Covers should always be sized for the current screen width, both when a row is bound and when a row already on screen is laid out again. At an unchanged width, sizes must stay as they are.

The cause is in the property initializer. `mItemWidth` is a `val` assigned from `DisplayUtils.getScreenWidth()` minus 32dp, so it is evaluated once, when the adapter is constructed. `bindHolder` then uses that number for both the container's width and, through the picture's aspect ratio, its height. Nothing reads the screen width again, and the KDoc on the property even says that a later change does not resize rows. That is harmless as long as the adapter dies with the screen configuration, but it is wrong as soon as the adapter outlives it.

Whether that happens depends on the owner. `TopicListActivity` and `TopicsActivity` each hold the adapter in a nullable property. If the activity is recreated on rotation, a new adapter comes with it and the sizes are right. If it handles the configuration change itself, or the window is resized without recreation, the old adapter probably stays. I still have to check the manifest for that, but the adapter should not depend on the answer.

Take a 1080px wide screen at density 3 and a picture that is 600 wide and 300 high. The property becomes 1080 minus 96, which is 984, and the container gets 984 by 492. After a turn to a width of 1920px, a new bind still produces 984 by 492, because the property has not moved. Reading the width at bind time gives 1824, and the same picture gets 1824 by 912. In the opposite direction the present result is worse: an adapter built at 1920px keeps asking for a container of 1824px on a screen that is only 1080px wide.

The smallest remedy is to replace the property with a function that computes the width on each call. That corrects every row bound after the change, but I don't think it is enough. A `RecyclerView` whose size changes lays its attached rows out again without necessarily binding them, so the rows the user is looking at would keep the old size until they were recycled. Those are exactly the rows where the fault is seen.

So rows need a second trigger besides binding. Calling `notifyDataSetChanged` from the activities would work, but then every owner has to remember it, while the width rule belongs to this adapter. Registering for configuration callbacks on the application context would tie the adapter to an object that outlives it, and would need an unregister step. A layout change listener on the item view fits better: it is attached in `getViewHolder`, it lives as long as the view, and it runs when the row is laid out again, which is the moment the stale size matters.

The listener must not change layout parameters directly, because a `requestLayout` issued in the middle of a layout pass may be lost. It therefore only compares the container's `layoutParams.width` with the current item width and, when they differ, posts the resize. After the resize the two are equal, so the next layout pass does nothing and there is no loop. Two passes before the posted work runs could post it twice, but the second run sets the same values again. On an ordinary first layout the bind has already set the current width, so nothing is posted.

A resize outside `bindHolder` has no `Topic` at hand, so it needs the proportion from the last bind. I don't want to derive it from the current height and width, because `toInt` has already dropped the fraction and the error could grow over several turns. Instead `bindHolder` stores the height-to-width ratio on the container as a keyed tag, using the container's own id as the key, so the view's plain tag stays free. A recycled holder overwrites the ratio on each bind, so a posted resize that runs after a rebind uses the new picture's proportion. If no ratio has been stored yet, the resize simply returns.

The arithmetic itself should not move. The fallback for a zero `pic_height` or `pic_width` remains 0.366869919, the multiplication is still done in doubles, and `toInt` still truncates. At a width of 984 the fallback gives 361 before and after; at 1824 it gives 669. The cast to `RelativeLayout.LayoutParams` also stays, with its comment, since the sizing still relies on the same parent type. The KDoc and the file header both describe a width computed once, so they have to be reworded.

A test should bind a 600 by 300 topic at one screen width, change the width, bind the same holder again and expect both dimensions to follow. A second test should skip the rebind: lay the row out after the width change, run the main looper, and expect the same new size. A third should pin the fallback ratio at an unchanged width. It is also worth checking that `DisplayUtils.getScreenWidth()` reads live metrics and does not cache them, because the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows Topic items as full-width cover images whose height follows each picture's aspect ratio,
- * and never reports more than maxCount rows. The item width is computed once, from the screen
- * width minus 32dp. bindHolder then sizes the container, sets padding by position and
+ * and never reports more than maxCount rows. The item width is the current screen width minus
+ * 32dp. bindHolder sizes the container from it, and a row laid out again after the screen width
+ * has changed is resized without a new bind. bindHolder also sets padding by position and
  * isInTopicAct, loads the cover by URL and sends clicks with the bound Topic to the listener from
  * setOnItemClickListener.
  */
@@ -20,10 +21,12 @@
 class RecommendTopicAdapter(private val isInTopicAct: Boolean, private val maxCount: Int) : RVBaseAdapter<Topic, BaseViewHolder>() {
 
     /**
-     * Computed once when the adapter is built, so a later change in screen width does not resize
-     * rows. Example: a 1080px screen at density 3 gives 1080 minus 96, or about 984px.
+     * Read on every use, so that rows follow a change in screen width. Example: a 1080px screen
+     * at density 3 gives 1080 minus 96, or about 984px.
      */
-    private val mItemWidth = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(TTApplication.getAppContext(), 32f)
+    private fun currentItemWidth(): Int {
+        return DisplayUtils.getScreenWidth() - DensityUtils.dp2px(TTApplication.getAppContext(), 32f)
+    }
 
     private var listener: ((Topic) -> Unit)? = null
 
@@ -35,7 +38,16 @@
     }
 
     override fun getViewHolder(itemView: View): BaseViewHolder {
-        return BaseViewHolder(itemView)
+        val holder = BaseViewHolder(itemView)
+        // A change in screen width lays visible rows out again but need not rebind them. The
+        // resize is posted because layout params must not change during a layout pass.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val container = holder.getView<FrameLayout>(R.id.item_topic_container)
+            if (container.layoutParams.width != currentItemWidth()) {
+                container.post { sizeContainer(container) }
+            }
+        }
+        return holder
     }
 
     fun setOnItemClickListener(listener: (Topic) -> Unit) {
@@ -43,23 +55,17 @@
     }
 
     override fun bindHolder(holder: BaseViewHolder, position: Int, data: Topic) {
-        var height = 0.0
         holder.let {
             val container = it.getView<FrameLayout>(R.id.item_topic_container)
             // Fall back to a fixed aspect ratio when the picture size is unknown
-            height = if (data.pic_height == 0 || data.pic_width == 0) {
-                mItemWidth.toDouble() * 0.366869919
+            val heightRatio = if (data.pic_height == 0 || data.pic_width == 0) {
+                0.366869919
             } else {
-                // Example: with a width of 984px and a 600-wide, 300-high picture, the height is
-                // 984 × 0.5 = 492px. toInt below drops any fraction.
-                mItemWidth.toDouble() * (data.pic_height.toDouble() / data.pic_width)
+                data.pic_height.toDouble() / data.pic_width
             }
-            // The cast needs the container's parent in the item layout to be a RelativeLayout.
-            // With any other parent type it throws ClassCastException.
-            val layoutParam = container.layoutParams as RelativeLayout.LayoutParams
-            layoutParam.width = mItemWidth
-            layoutParam.height = height.toInt()
-            container.layoutParams = layoutParam
+            // Kept on the view so that a later resize can do without the Topic
+            container.setTag(R.id.item_topic_container, heightRatio)
+            sizeContainer(container)
         }
         // Only the first row in topic-activity mode gets this extra 16/4/16/12dp padding. Other
         // rows get the layout's own 8dp bottom padding back, as their holder may have been the
@@ -78,6 +84,19 @@
         }
     }
 
+    // Sizes the container for the current screen width, using the ratio stored by the last bind
+    private fun sizeContainer(container: FrameLayout) {
+        val heightRatio = container.getTag(R.id.item_topic_container) as? Double ?: return
+        val width = currentItemWidth()
+        // The cast needs the container's parent in the item layout to be a RelativeLayout.
+        // With any other parent type it throws ClassCastException.
+        val layoutParam = container.layoutParams as RelativeLayout.LayoutParams
+        layoutParam.width = width
+        // Example: a width of 984px and a ratio of 0.5 give 492px. toInt drops any fraction.
+        layoutParam.height = (width.toDouble() * heightRatio).toInt()
+        container.layoutParams = layoutParam
+    }
+
     override fun getItemViewId(): Int {
         return R.layout.item_recomment_topic
     }
